The people grid is display-only. Tapping a cell does nothing because the item click handler is empty. The adapter's getItem returns the array length rather than anything about the person, so a position cannot be traced back to who is shown there. Users should be able to tap someone to see that person larger, with their nickname. They should also be able to step to the previous or next person without going back to the grid, and an open view should survive a rotation. This is the screen's main purpose: looking through a list of people.

Right now onCreate reads the ArrayList<Login> out of the extras under "list" and splits it into two parallel String arrays, images and names. It hands both to PictureAdapter, and the adapter copies them again into pictureList and nameList. Each cell is drawn from pictureList[position] and nameList[position]. The activity registers itself as the grid's OnItemClickListener, but onItemClick has an empty body, so a tap is silently swallowed. The adapter's getItem returns pictureList.length whatever position it is asked about, so a caller trying to use the standard adapter contract gets an int count instead of an item.

The root cause is that the person is thrown away as soon as onCreate runs. Only two projections of each Login survive, a photo URL and a nickname, and they live in arrays that have to be kept the same length by convention. The adapter's own comment says so: getCount rests on pictureList alone and nameList must be at least as long. Nothing ties a grid position back to a Login. That is why a tap handler has nothing useful to work with.

So the first part of the work is to let the adapter hold the people themselves. PictureAdapter will take a List<Login> and copy it into its own ArrayList. That keeps the existing habit of copying the caller's data instead of sharing it. getCount becomes the list's size. getItem returns the Login at that position, narrowing the return type from Object, which Java allows for an override. getView reads getPhoto() and nickName from that Login at bind time. This removes the parallel arrays and the length invariant in one step, and it makes getItem honest. I drop the images and names fields and the two loops that filled them, because nothing else reads them once the adapter owns the list. The adapter becomes a field instead of a local so the click handler can reach it.

I considered a smaller route: keep the arrays and look up images[position] and names[position] in onItemClick. But that keeps the duplicated state and the fragile length rule. It also leaves getItem wrong. Any further per-person detail would need a third parallel array. Holding Login objects costs nothing extra and scales.

For the tap itself, I want to show the person without depending on any other screen, since I don't know what the rest of the app offers for a single user. An AlertDialog from the platform is enough. For its content I inflate the same find_picture_item layout the grid cells use, find grid_image and grid_name, load the photo with ImageLoadUtil.load_img_big exactly as the cells do, and set the nickname. Reusing the cell layout means no new resources, and the look matches the grid. Its title shows the position as "n / total" so the user knows where they are in the list.

Browsing is the other half. The dialog offers 关闭 as its negative button. It offers 上一个 as the neutral button only when position is greater than 0, and 下一个 as the positive button only when position is less than count minus 1. Either navigation button calls the same showing routine with the neighbouring position. This keeps everything in one code path and avoids any index arithmetic that could step past either end.

Dialog lifecycle needs care. An AlertDialog button dismisses its dialog after the click callback returns, and the callback has by then already opened the next one. So a dismiss listener that blindly cleared state would wipe out the new dialog's bookkeeping. The listener therefore clears personDialog and resets shownPosition to -1 only when the dialog being dismissed is still the current one. Before building a new dialog, the showing routine calls a small helper that dismisses any dialog still on screen and nulls the reference. The later automatic dismiss of the old dialog is then a harmless no-op, and its listener no longer matches.

A dialog that is still open when the activity is destroyed leaks its window. So onDestroy dismisses it through the same helper before calling super.onDestroy. That helper also nulls personDialog, so the late dismiss callback finds nothing to match.

Rotation would otherwise close the view and lose the user's place. onSaveInstanceState stores shownPosition under a private key. It is -1 when nothing is open. After the adapter is set in onCreate, a restored value is shown again, but only if it is at least 0 and below adapter.getCount(). The range check matters because the extras are read again on recreation, and the list should be the same, but I would rather not open an index I can't confirm. This saved key is internal to the activity and touches no server or stored data format.

Take three people, A, B and C. Today, tapping the middle cell runs onItemClick with position 1 and nothing happens, and adapter.getItem(1) would return 3. With the new lines, the same tap opens a dialog titled "2 / 3" showing B's photo and nickname, with 关闭, 上一个 and 下一个. Pressing 下一个 replaces it with "3 / 3" for C, which has no 下一个 button. Pressing 上一个 there goes back to B. Starting from A, the dialog has no 上一个.

With a single person, the title is "1 / 1" and only 关闭 appears, since position 0 is neither above 0 nor below count minus 1. With an empty list, the grid has no cells, so no tap can reach the handler. A saved position from before would fail the range check on restore, because getCount() is 0.

The failure modes of reading the extras stay as they are. Missing extras still throw on the getSerializable line. A missing key still leaves people null, and now the adapter's ArrayList copy throws on the next line instead of people.size(). I update the comment to say that building the adapter throws, so it stays accurate. The grid cells look exactly as before: same layout, same loader call, same nickname text. The ViewHolder recycling is untouched, and the comment that every call sets both image and text remains true.

The new code needs imports for AlertDialog, DialogInterface and java.util.List. Everything else it calls is already used in the class or is part of the platform. I override onDestroy and onSaveInstanceState with super calls last and first respectively, which should sit fine with Base2Activity, though it is worth checking that the base class does not mark either final.

A test should pin down that getItem returns the Login at each position and that getCount equals the list size. It should check that tapping position 1 of three opens a dialog titled "2 / 3" with that person's nickname, and that the first and last positions omit 上一个 and 下一个 respectively. Pressing 下一个 should leave exactly one dialog showing, with shownPosition advanced. Recreating the activity while a dialog is open should reopen the same person. Closing with 关闭 should reset the saved position to -1, so nothing reopens after rotation.

@@ -8,7 +8,9 @@
  */
 package com.example.playwithme.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JoinGridActivity extends Base2Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	public PersonalGridView gv_xiaomei;
@@ -38,8 +41,10 @@
 	private ImageView image;
 	private ArrayList<Login> people;
 	private String[] imageUrls = { "assets://img1.jpg" };
-	private String[] images;
-	private String[] names;
+	private static final String KEY_SHOWN_POSITION = "shown_position";
+	private PictureAdapter adapter;
+	private AlertDialog personDialog;
+	private int shownPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,64 +65,108 @@
 		people = new ArrayList<Login>();
 		// The launching intent must carry extras holding a Serializable ArrayList<Login> under the
 		// key "list". Without extras, getExtras() returns null and this line throws. If the key is
-		// absent, people becomes null and people.size() throws on the next line.
+		// absent, people becomes null and building the adapter throws on the next line.
 		people = (ArrayList<Login>) getIntent().getExtras().getSerializable("list");
-		// images and names are parallel arrays: index i in both comes from people.get(i), so a
-		// grid position shows one person's photo and name together. For example, three people give
-		// two arrays of length 3.
-		images = new String[people.size()];
-		names = new String[people.size()];
-		for (int i = 0; i <people.size() ; i++) {
-			images[i] = people.get(i).getPhoto();
-		}
-		for (int i = 0; i <people.size() ; i++) {
-			names[i] = people.get(i).nickName;
-		}
-		PictureAdapter adapter = new PictureAdapter(this,images,names);
+		// The adapter keeps the Login objects themselves, so a grid position maps straight back to
+		// the person shown there, both for drawing the cell and for handling a tap on it.
+		adapter = new PictureAdapter(this, people);
 
 			gv_xiaomei.setAdapter(adapter);
+
+		// Reopen the person that was on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+			if (restored >= 0 && restored < adapter.getCount()) {
+				showPerson(restored);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		showPerson(position);
 	}
 
 	/**
-	 * Copies both arrays into its own fields. getCount is based on pictureList alone, so nameList
-	 * must be at least as long; here both lengths equal people.size().
+	 * Shows the person at position in a dialog with a large photo and the nickname, titled with
+	 * the position out of the total. The previous and next buttons appear only when such a person
+	 * exists and replace this dialog with that person's.
+	 */
+	private void showPerson(final int position) {
+		dismissPersonDialog();
+		Login person = adapter.getItem(position);
+		View content = LayoutInflater.from(this).inflate(R.layout.find_picture_item, null);
+		ImageView photo = (ImageView) content.findViewById(R.id.grid_image);
+		TextView nickName = (TextView) content.findViewById(R.id.grid_name);
+		ImageLoadUtil.load_img_big(person.getPhoto(), photo);
+		nickName.setText(person.nickName);
+
+		int count = adapter.getCount();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle((position + 1) + " / " + count)
+				.setView(content)
+				.setNegativeButton("关闭", null);
+		if (position > 0) {
+			builder.setNeutralButton("上一个", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPerson(position - 1);
+				}
+			});
+		}
+		if (position < count - 1) {
+			builder.setPositiveButton("下一个", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPerson(position + 1);
+				}
+			});
+		}
+		final AlertDialog dialog = builder.create();
+		// A button dismisses its dialog after the next one is already showing, so only the
+		// current dialog may clear the state.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (personDialog == dialog) {
+					personDialog = null;
+					shownPosition = -1;
+				}
+			}
+		});
+		personDialog = dialog;
+		shownPosition = position;
+		dialog.show();
+	}
+
+	private void dismissPersonDialog() {
+		if (personDialog != null && personDialog.isShowing()) {
+			personDialog.dismiss();
+		}
+		personDialog = null;
+	}
+
+	/**
+	 * Copies the people list into its own field, so later changes to the caller's list do not
+	 * reach the grid. getItem returns the Login at a position, which is how a tap finds its person.
 	 */
 	class PictureAdapter extends BaseAdapter {
-		private String[] nameList;
 		private LayoutInflater inflater;
-		private String[] pictureList;
-
-		public PictureAdapter(Context context, String[] imageUrls, String[] names) {
+		private List<Login> personList;
+
+		public PictureAdapter(Context context, List<Login> people) {
 			inflater = LayoutInflater.from(context);
-			pictureList =new String[imageUrls.length];
-			for (int i = 0; i < imageUrls.length; i++) {
-				pictureList[i]=imageUrls[i];
-			}
-			nameList =new String[names.length];
-			for (int i = 0; i < names.length; i++) {
-				nameList[i]=names[i];
-			}
-
+			personList = new ArrayList<Login>(people);
 		}
 
 		@Override
 		public int getCount() {
-			if (pictureList != null) {
-
-				return pictureList.length;
-			} else {
-				return 0;
-			}
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return pictureList.length;
+			return personList.size();
+		}
+
+		@Override
+		public Login getItem(int position) {
+			return personList.get(position);
 		}
 
 		@Override
@@ -141,8 +190,9 @@
 			}
 			// Every call sets both the image and the text, so a recycled cell never keeps the
 			// previous person's data.
-			ImageLoadUtil.load_img_big(pictureList[position],holder.image);
-			holder.name.setText(nameList[position]);
+			Login person = personList.get(position);
+			ImageLoadUtil.load_img_big(person.getPhoto(),holder.image);
+			holder.name.setText(person.nickName);
 			return convertView;
 		}
 
@@ -165,6 +215,19 @@
 
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissPersonDialog();
+		super.onDestroy();
+	}
+
 	protected void initData() {
 
 	}
